The shared button setup spells out the same image-loading steps three times, once each for the normal, rollover and pressed pictures, and only the path and variable names differ. Any adjustment to how button images are found has to be repeated by hand in all three and can easily drift apart. Have that lookup stated once, with every button looking and behaving exactly as it does today.

The setup code handles three button states, and for each one it does the same work: ask the class loader of the concrete button class for a resource, hold the resulting URL in a local, wrap it in an ImageIcon, store that in a field and pass it to the matching Swing setter. Only the path getter, the field and the setter really vary. The URL lookup and the wrapping are identical, yet they appear three times under the names iconFileDef, iconFileOver and iconFilePush. Those near-identical names are the awkward part: passing iconFileOver where iconFilePush belongs would still compile and would quietly show the wrong picture.

I will move just the two shared steps, lookup and wrapping, into a private method that takes a path and returns an ImageIcon. Each state then reads as one load and one setter call. I considered a loop over the three states, but each state uses a different setter and a different field, so a loop would need extra machinery to save very little. I also leave the fields iconDef, iconOver and iconPush alone. Dropping them would be a separate decision, and because a Swing button is serializable it would touch more than the duplication I am after.

The detail to preserve is which class loader is used. The present code goes through this.getClass(), which is the concrete button class rather than the base. The new method stays an instance method for that reason. Making it static and naming the base class would look tidier, but it could resolve images differently if a subclass were ever loaded by another loader. Keeping the method private means a subclass that happens to declare the same name is not affected, and the concrete buttons, which supply only paths and a tooltip ID, need no change.

Take a default path of "img/ok.png" that exists on the classpath. Today getResource returns its URL, an ImageIcon is built from it, and setIcon receives that icon. Afterwards loadIcon("img/ok.png") produces the same URL and an equivalent icon, and setIcon receives it in the same way. Now take a rollover path of "img/none.png" that does not exist. Today getResource returns null and the ImageIcon constructor throws a NullPointerException. Afterwards the same null reaches the same constructor and the same exception comes out, again after the normal icon is set and before the rollover one is. I add no friendlier failure here, since that would change behaviour.

The order of states remains normal, rollover, pressed. A useful test would define a small concrete button with three distinct images and check that getIcon, getRolloverIcon and getPressedIcon each carry the image from their own path, because a mix-up between states is the one mistake this kind of consolidation invites. A second case with a missing image could pin the NullPointerException.

@@ -113,16 +113,13 @@
 
 		// ボタンアイコンは継承先で指定されたパスから読み込む。
 		// 通常
-		URL iconFileDef = this.getClass().getClassLoader().getResource(this.getDefaultImgPath());
-		this.iconDef = new ImageIcon(iconFileDef);
+		this.iconDef = this.loadIcon(this.getDefaultImgPath());
 		this.setIcon(this.iconDef);
 		// マウスオーバー
-		URL iconFileOver = this.getClass().getClassLoader().getResource(this.getOverImgPath());
-		this.iconOver = new ImageIcon(iconFileOver);
+		this.iconOver = this.loadIcon(this.getOverImgPath());
 		this.setRolloverIcon(this.iconOver);
 		// プッシュ
-		URL iconFilePush = this.getClass().getClassLoader().getResource(this.getDownImgPath());
-		this.iconPush = new ImageIcon(iconFilePush);
+		this.iconPush = this.loadIcon(this.getDownImgPath());
 		this.setPressedIcon(this.iconPush);
 
 		SJstupApplicationManager.putLog(CLASSNAME, "initBase", "End.");
@@ -139,4 +136,17 @@
 		// setTipText on the returned object.
 		return new SJstupToolTip();
 	}
+
+	/**
+	 * 継承先で指定されたパスからボタンアイコンを読み込む。<br>
+	 * 通常・マウスオーバー・プッシュの各アイコンで共通して使用する。
+	 * @param imgPath クラスパス上のイメージのパス
+	 * @return 読み込んだイメージのアイコン
+	 */
+	private ImageIcon loadIcon(String imgPath) {
+		// getClass() is the concrete button class, so the image is looked up through the class
+		// loader of the subclass that supplied the path.
+		URL iconFile = this.getClass().getClassLoader().getResource(imgPath);
+		return new ImageIcon(iconFile);
+	}
 }
